The informational message card cannot show a message that is taller than the card. The message has no line limit, so long translations or a large font scale push the text past the lower edge, where it is cut off, and the lower image is left with no height. The reader has no way to reach the rest.

Let a caller choose, per card, that the title, message and lower image scroll together over the fixed background illustration. A card showing new text should start at the top. Cards that do not ask for this must look and behave as they do today.

The card stacks the title, the message and a lower image in a Column that sits over the containerRes illustration. That Column has fillMaxWidth and padding in its modifier chain, and nothing that scrolls. The message is set with maxLines = Int.MAX_VALUE, so the code plainly means the reader to get all of it. That intention holds only while the wrapped text fits in the card.

The cause lies in how a Column measures its children. Each unweighted child is offered the height that the earlier children have left. A long message can use up all of that height, and the text beyond it is lost because the surrounding Box is clipped and of fixed size. The image comes last and takes fillMaxHeight(0.7f) of what remains, so it is the first element to shrink and can end with no height at all.

Take a card with 400 dp of height inside the padding, a title of 40 dp, two spacers that I assume to be 16 dp each, and a message that needs 600 dp. Today the message is offered 400 minus 56, which is 344 dp, so 256 dp of text cannot be seen. Nothing is left for the image. With scrolling on, and an image whose own height is 200 dp, the content is 872 dp tall. All of it is laid out, and the reader can scroll through the 472 dp that do not fit.

I make this a choice of the caller, through a Boolean parameter named scrollable that defaults to false and stands last in the signature. Turning scrolling on for every card would be simpler, but it would change cards that look right now. Inside a vertical scroll the height is unbounded, and fillMaxHeight has no effect under an unbounded height. The image would then switch from a share of the free space to its own size in every card, even where the text is short. With a default of false, existing calls still compile, whether they pass arguments by position or by name.

The difference in image size is easy to see with a short message. If 500 dp remain after the text and spacers, the image is measured at up to 350 dp today, and that stays so when scrollable is false. With scrollable set to true, the same drawable with an intrinsic height of 200 dp is laid out at 200 dp, provided that its width fits the Column. That is a visible trade, so the KDoc has to state it, and the comment above the image has to describe both cases.

I considered scrolling only the message and leaving the title and image in place. That would need a weight on the message, and a Column measures weighted children after the unweighted ones. The image would therefore claim 70% of the height left by the title and spacers before the message got any, which leaves a narrow strip for precisely the text that needs room. Scrolling the whole Column avoids this, and it also copes with a title that wraps over several lines at a large font scale.

The order of the modifiers matters. I put the scroll before the padding in the chain, so the padding belongs to the scrolled content. Text can then move up to the edge of the card, and the inset at the bottom appears once the reader reaches the end. With the opposite order, text would be cut off at the inset, with an empty band above and below it. The illustration is a separate child of the Box, so it stays still while the Column moves over it.

The scroll position needs some care when a card is recomposed with other text. A plain rememberScrollState would keep the old offset, and a new message could open halfway down. I wrap it in key(title, message), so a change in either string gives a fresh state at the top. Recomposition with the same strings, for instance after a theme change, keeps the position. Since rememberScrollState is saveable, the offset should also survive activity recreation when the text is the same.

I place the decision in a small private composable extension on Modifier. When scrolling is off it returns the modifier it was called on, so no scroll state is remembered and the Column gains no gesture handling or scroll semantics. It also keeps the modifier chain of the Column readable, with one call in place of a conditional in the middle.

One limit should be documented. A vertical scroll inside a parent that already scrolls vertically is measured with an infinite maximum height, and Compose throws an exception in that case. Such a caller should leave scrollable false, and the KDoc says so. The file header also claims that the card has no interaction, which stops being true once scrolling is possible, so that sentence has to be reworded.

A UI test should place the card in a fixed, small size with a very long message. With the default it should find no scrollable node inside the card, and with scrollable set to true it should be able to scroll to the end. A second test should scroll down, change the message and expect the position to be zero again. A third should compare the bounds of the lower image with the default value before and after this work, because that is the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Renders an informational card with no interaction. A rounded, clipped Box paints the given
- * background colour, the containerRes illustration fills it from behind, and a centred Column
- * shows the title, message and a lower image over it. Text colours are read from LocalColors
+ * Renders an informational card whose only interaction is optional scrolling. A rounded, clipped
+ * Box paints the given background colour, the containerRes illustration fills it from behind, and
+ * a centred Column shows the title, message and a lower image over it. When the caller asks for
+ * it, that Column scrolls over the fixed illustration. Text colours are read from LocalColors
  * during composition, so the card follows the current theme.
  */
 package app.profile
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,15 @@
 /**
  * Same card as ActionMessageContent but with no button and a non-bold title, so nothing here is
  * clickable.
+ *
+ * By default the card does not scroll: text taller than the card is cut off, and the lower image
+ * shrinks to fit the height that the text leaves over. Pass [scrollable] as true when the message
+ * can be long, for example when it is translated or shown at a large font scale.
+ *
+ * @param scrollable whether the title, message and lower image scroll together when they are
+ * taller than the card. The lower image is then shown at its own size, reduced only to fit the
+ * width, instead of taking a share of the height. Leave this false when the card sits inside a
+ * parent that scrolls vertically, because a vertical scroll needs a bounded height.
  */
 @Composable
 fun MessageContent(
@@ -41,7 +54,8 @@
     message: String,
     @DrawableRes drawableRes: Int,
     background: Color,
-    @DrawableRes containerRes: Int
+    @DrawableRes containerRes: Int,
+    scrollable: Boolean = false
 ) {
     // Padding precedes background, so the coloured shape is inset from the parent's edges. Clip
     // follows background, so the illustration is trimmed to the rounded corners.
@@ -69,6 +83,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling precedes padding, so the inset moves with the content and text can
+                // travel up to the card's edge instead of being cut off at the inset.
+                .scrollVerticallyIf(scrollable, title, message)
                 .padding(dimensionResource(id = 2131165795)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -88,9 +105,11 @@
                 maxLines = Int.MAX_VALUE
             )
             SpacerMedium()
-            // With no button above it, this image gets a larger share of the space.
-            // fillMaxHeight(0.7f) takes 70% of the height left after the title, message and
-            // spacers. For example, if 500 dp remain, the image is measured at up to 350 dp.
+            // With no button above it, this image gets a larger share of the space. In a card that
+            // does not scroll, fillMaxHeight(0.7f) takes 70% of the height left after the title,
+            // message and spacers. For example, if 500 dp remain, the image is measured at up to
+            // 350 dp. In a scrolling card the height is unbounded, so fillMaxHeight has no effect
+            // and the image keeps its own size, scaled down only when it is wider than the Column.
             Image(
                 modifier = Modifier.fillMaxHeight(0.7f),
                 painter = painterResource(id = drawableRes),
@@ -99,3 +118,20 @@
         }
     }
 }
+
+/**
+ * Makes the element scroll vertically when [enabled] is true and returns the modifier unchanged
+ * otherwise, so that a card without scrolling is still measured against its bounded height.
+ */
+@Composable
+private fun Modifier.scrollVerticallyIf(
+    enabled: Boolean,
+    title: String,
+    message: String
+): Modifier =
+    if (enabled) {
+        // Keyed by the text, so a card that is given a new message starts at the top again.
+        verticalScroll(key(title, message) { rememberScrollState() })
+    } else {
+        this
+    }
